The start-charging screen always takes its five feature flags (Danaos, FenriTix Taiwan V2, FenriTix invoice, account management V2 and view promotions) from the global flag functions. Code that builds the screen's module cannot fix any of them, so a demo setup or a test of one flag combination has to change flag state for the whole app. Let whoever creates the module optionally pin any of these flags on or off for this screen only. Flags that are not pinned must keep following the global functions, and existing calls without arguments must behave as they do today.

The five booleans that shape this screen are decided inside `provideOrchestrator()`, where each argument is a direct call to a global function such as `supportsDanaos()` or `supportsViewPromotions()`. `createModule()` takes no parameters, and neither does `declareViewScopeDefinitions()`, so there is no point at which the code assembling the module can influence those values. The only way to get Danaos on and promotions off for this screen is to change what the global functions return, and that probably affects other screens too.

The need is therefore an optional input that travels from `createModule` through `declareViewScopeDefinitions` into `provideOrchestrator`. I want three states per flag: forced on, forced off, and not specified. A nullable Boolean expresses that directly, with null meaning that the global function decides. I group the five values in one small class, `StartChargingFeatureOverrides`, whose properties all default to null. Five loose parameters would have to be repeated at each of the three levels, and swapping two of them by position would compile without a complaint.

I considered registering the overrides as a Koin definition and looking them up in the scope, since most of the other arguments already come from `get()`. That would make the outcome depend on whether another module happens to provide the object, and a lookup that finds nothing would need its own handling. A plain parameter with a default is visible at the call and checked by the compiler. I also considered accepting lambdas instead of values, but the flags are already evaluated only once per orchestrator, so a lambda would suggest a liveness that this code does not have.

Each flag argument becomes an elvis expression, for example `featureOverrides.supportsDanaos ?: supportsDanaos()`. Suppose `supportsDanaos()` returns true. Today `createModule()` leads to `supportDanaos = true`, and no caller can ask for anything else. With the new lines, `createModule()` carries a null override, the right-hand side runs, and the result is still true. With `createModule(StartChargingFeatureOverrides(supportsDanaos = false))` the left-hand side is false, which is not null, so the orchestrator receives false and the global function is not called at all.

That last point is the edge case most worth care. The fallback has to test for null and not for truth, because something like `override == true || supportsDanaos()` would silently ignore a request to switch a flag off. The elvis operator gets this right for both values. Flags are also independent: pinning only `supportsViewPromotions` leaves the other four reading their own functions exactly as before.

Existing callers stay valid. The charging guide code calls `StartChargingScreenModule.createModule()` with no arguments, and the default parameter keeps that call compiling with the same flag values as now. `declareViewScopeDefinitions` is public as well, so it gets the same default. The scoped definitions themselves do not change, and the orchestrator is still bound to `Orchestrator::class`, so lookups by that interface keep working. The overrides belong to the module, which means every orchestrator created from it sees the same pinned values.

Two comments need attention. The one saying that the feature-flag functions are evaluated once is no longer fully true, because a pinned flag skips its function, so I reword it and keep the warning about later flag changes. The KDoc on `createModule` already says that the module is meant to be loaded once. I add that overrides belong in that one call, since loading a second module with different overrides would declare the same definitions again. One limit still has to be checked: some use cases resolved through `get()` may read the same global flags themselves, and the overrides do not reach them.

A test should pin down three things for each flag: with no override the orchestrator receives what the global function returns, an override of false wins over a function returning true, and an override of true wins over a function returning false. One further case should pin a single flag and confirm that the remaining four still follow their functions, which would catch an override wired to the wrong argument.

@@ -42,13 +42,28 @@
     return { selectedRegionFlow().filterNotNull() }
 }
 
+/**
+ * Fixed values for the feature flags that the orchestrator receives. A flag left null is read from
+ * its feature-flag function, so an instance created without arguments overrides nothing.
+ */
+class StartChargingFeatureOverrides(
+    val supportsDanaos: Boolean? = null,
+    val supportsFenriTixTaiwanV2: Boolean? = null,
+    val supportsFenriTixInvoice: Boolean? = null,
+    val supportsAccountManagementV2: Boolean? = null,
+    val supportsViewPromotions: Boolean? = null,
+)
+
 // Both the connector and the vin call requireArguments(), which throws IllegalStateException if
 // the fragment was created without arguments.
-private fun Scope.provideOrchestrator(): StartChargingScreenView {
+private fun Scope.provideOrchestrator(
+    featureOverrides: StartChargingFeatureOverrides,
+): StartChargingScreenView {
     // Arguments are read once and reused for both the connector and the vin.
     val arguments = get<Fragment>().requireArguments()
-    // The feature-flag functions are evaluated once, when the orchestrator is created. Later flag
-    // changes do not reach an orchestrator that already exists.
+    // An overridden flag uses its fixed value. The feature-flag functions of all other flags are
+    // evaluated once, when the orchestrator is created. Later flag changes do not reach an
+    // orchestrator that already exists.
     return StartChargingScreenView.createViewOrchestrator(
         presentable = resolvePresentable<StartChargingScreenContract.StartChargingScreenViewPresenter>(),
         navigation = get(),
@@ -61,8 +76,9 @@
         getChargingSessionUseCase = get(),
         getIfChargingGuideHasBeenShownUseCase = get(),
         setBradeRelSessionUseCase = get(),
-        supportDanaos = supportsDanaos(),
-        supportsFenriTixTaiwanV2 = supportsFenriTixTaiwanV2(),
+        supportDanaos = featureOverrides.supportsDanaos ?: supportsDanaos(),
+        supportsFenriTixTaiwanV2 =
+            featureOverrides.supportsFenriTixTaiwanV2 ?: supportsFenriTixTaiwanV2(),
         danaosTariffsUseCase = get(),
         getDanaosBradeRelStatusUseCase = get(),
         startDanaosBradeRelUseCase = get(),
@@ -72,15 +88,20 @@
         isUserInDebtUseCase = get(),
         getInvoiceOptionSelectedUseCase = get(),
         getSelectedRegionFlow = provideSelectedRegionFlow(),
-        supportsFenriTixInvoice = supportsFenriTixInvoice(),
+        supportsFenriTixInvoice =
+            featureOverrides.supportsFenriTixInvoice ?: supportsFenriTixInvoice(),
         vin = StartChargingFragment.getVin(arguments),
-        supportsAccountManagementV2 = supportsAccountSettingsV2(),
+        supportsAccountManagementV2 =
+            featureOverrides.supportsAccountManagementV2 ?: supportsAccountSettingsV2(),
         getCouponsByLocationIdUseCase = get(),
-        supportsViewPromotions = supportsViewPromotions(),
+        supportsViewPromotions =
+            featureOverrides.supportsViewPromotions ?: supportsViewPromotions(),
     )
 }
 
-fun ViewScopeDsl.declareViewScopeDefinitions() {
+fun ViewScopeDsl.declareViewScopeDefinitions(
+    featureOverrides: StartChargingFeatureOverrides = StartChargingFeatureOverrides(),
+) {
 
     screenName { "app charge confirmation" }
 
@@ -102,15 +123,20 @@
 
     // bind registers the same definition under the Orchestrator type as well, so a lookup by that
     // interface returns this StartChargingScreenView.
-    orchestrator { provideOrchestrator() } bind Orchestrator::class
+    orchestrator { provideOrchestrator(featureOverrides) } bind Orchestrator::class
 }
 
 object StartChargingScreenModule {
     /**
      * Each call builds a new Module. It is meant to be loaded into Koin once, because loading it
      * again would declare the same scoped definitions twice.
+     *
+     * Pass [featureOverrides] to that one call to pin feature flags for this screen only. They
+     * apply to every orchestrator created from the returned Module.
      */
-    public fun createModule(): Module = module {
-        viewScope<StartChargingFragment> { declareViewScopeDefinitions() }
+    public fun createModule(
+        featureOverrides: StartChargingFeatureOverrides = StartChargingFeatureOverrides(),
+    ): Module = module {
+        viewScope<StartChargingFragment> { declareViewScopeDefinitions(featureOverrides) }
     }
 }
